Dragging the floating toolbar does more work than it needs to for every touch move. Once the finger passes the drag threshold, each move event collapses the toolbar and restores its container again, even though that only matters once per drag. Each move also asks the window manager to relayout the toolbar, even when the truncated position has not changed since the previous event. Releasing the drag relayouts it again even when it already sits at the edge it snaps to. Dragging should stay smooth and look and behave exactly as it does now.

The touch listener on the toolbar image runs for every MotionEvent, and ACTION_MOVE arrives many times a second while a finger is down. That makes the ACTION_MOVE branch the hottest code this class has. Today it works out deltaX and deltaY from the raw coordinates and leaves early while both stay within dragThreshold. Past that point, every move calls toolbarView.collapse(), toolbarView.restoreContainer(), sets dragging, writes startX + deltaX and startY + deltaY into layoutParams and calls windowManager.updateViewLayout.

Two of those steps are repeated for no reason. The collapse and container restore exist so the toolbar drags at its compact size. Once they have run for a gesture, nothing in the listener expands the toolbar again before ACTION_UP, because the listener consumes the image's touches itself. Both calls are probably view-tree changes that request layout, so running them on every move adds layout passes to each frame of a drag. The second waste is updateViewLayout. It is a call into the window manager that relayouts the overlay window, and the position it is given comes from raw coordinates cast to int. Successive move events often differ by less than a pixel, so they land on the same x and y, and the call changes nothing.

Take a drag that starts at layoutParams.x 0 with downRawX 100. A move to raw x 115 gives deltaX 15, above the threshold, and today runs collapse, restoreContainer and updateViewLayout with x 15. A following move at raw x 115.4 truncates to 115. Today it runs all three calls again for the same x 15. A move to 130 runs all three once more for x 30. After the change, the first move runs collapse, restoreContainer and updateViewLayout. The second does nothing, because the new position equals the one already in layoutParams. The third only updates the layout to x 30.

To run the collapse once per gesture I need a per-gesture marker. The existing dragging flag looks like the obvious choice, but I do not want to reuse it. It is cleared only on ACTION_UP, and the listener has no ACTION_CANCEL case. After a cancelled gesture dragging stays true, and the next release takes the snap branch instead of the tap branch. Keying the collapse off dragging would then skip the collapse for the whole next drag. That would be a visible change, and changing how cancellation feeds into the tap test is not part of this task. So I add a separate instance field, collapsedForDrag, next to dragging. ACTION_DOWN resets it, next to where deltaX and deltaY are zeroed, and the first move past the threshold sets it. Because ACTION_DOWN always starts a gesture, a stale value from a cancelled gesture cannot carry over.

I keep the threshold test on every move instead of skipping it once the drag has begun. The test is four integer comparisons and costs almost nothing. It also decides what happens when a dragged finger comes back within 10 pixels of where it went down. Today such moves are ignored and the toolbar stays where it last moved. Dropping the test would make the toolbar follow the finger back, which is a behaviour change. For the same reason dragging is still set to true on every move past the threshold, exactly as now.

For updateViewLayout I compute newX and newY into locals first and compare them with layoutParams.x and layoutParams.y. If both match, the move breaks out before touching the window manager. This only works if layoutParams always matches what the window shows. It is the same object handed to addView, and it is only changed in ACTION_MOVE, where it is written only together with an updateViewLayout call, and in the snap on ACTION_UP. The early break leaves layoutParams exactly as the window already has it, so skipping the call cannot leave the window out of date. The locals are declared inside the switch, and the names do not clash with anything in the other cases.

The release path runs only once per gesture, but it has the same redundant call. Take a screenWidth of 1080 and a toolbarWidth of 80, and a drag that ends at x 0. The guard layoutParams.x > 0 || layoutParams.x < (screenWidth - toolbarWidth) is true because 0 < 1000. The right-edge test 0 > 1080 fails, so the left branch sets x to 0 and calls updateViewLayout with the position the window already has. A drag ending exactly at x 1000 does the same on the right. I keep the branch conditions as they are, and in each branch I call updateViewLayout only when x really changes. setMode(1) and setMode(2) still run every time. I do not know what setMode does beyond recording the side, and hide reads getMode to save it, so skipping it could drop a visible update.

The tap path stays as it is. A release where both deltas are strictly within the threshold and dragging is false still asks OverlayManager.getDefaultApp and toggles only when it returns 0. dragging is still cleared at the end of every ACTION_UP. hide and show do not touch the new field, and none of the public static accessors change.

There are a few edge cases to weigh. If a gesture never passes the threshold, collapsedForDrag stays false and nothing is collapsed, as today. If setOrientation calls toolbarView.setState in the middle of a drag and that expands the toolbar again, the old code would collapse it on the next move and the new code would not. Orientation changes normally tear the overlay down through hide, and the next show builds a fresh instance, so this is probably not reachable. Still, it has to be checked against how the host activity handles rotation. A multi-touch gesture reports ACTION_POINTER events through getAction with a pointer index, and those fall into the default case as before.

The field comment on the new flag needs to say it covers one gesture and is reset on press. The comment above the collapse also has to change: it currently reads as if the collapse happens before every move, and after the change it happens once per drag. The example comment about moving from x 0 to x 50 stays true and stays next to the new locals.

A test should drive the listener with synthetic events: a down, several moves past the threshold, some of them with the same truncated raw coordinates, and an up. With a mocked window manager and toolbar layout, it should check that collapse and restoreContainer are called exactly once and that updateViewLayout is called once per distinct position. It should also check that a second gesture collapses again, that a cancelled gesture followed by a new drag still collapses, and that a release at x 0 after a drag does not call updateViewLayout but still calls setMode(1).

@@ -44,6 +44,12 @@
 	private int deltaX;
 	private int deltaY;
 	private boolean dragging = false;
+
+	/**
+	 * True once the current gesture has collapsed the toolbar for dragging. Reset on every press,
+	 * so the collapse runs once per drag instead of on every move event.
+	 */
+	private boolean collapsedForDrag = false;
 	static private boolean attached = false;
 	static private boolean hidden = false;
 
@@ -116,6 +122,7 @@
 
 							deltaX = 0;
 							deltaY = 0;
+							collapsedForDrag = false;
 
 							break;
 
@@ -130,17 +137,29 @@
 									|| deltaX < -dragThreshold || deltaY < -dragThreshold))
 								break;
 							
-							// The toolbar is collapsed and its container restored before it moves,
-							// so it drags at its compact size.
-							toolbarView.collapse();
-							toolbarView.restoreContainer();
+							// The toolbar is collapsed and its container restored once per
+							// gesture, on the first move past the threshold, so it drags at its
+							// compact size without redoing that work for every move event.
+							if (!collapsedForDrag) {
+								toolbarView.collapse();
+								toolbarView.restoreContainer();
+								collapsedForDrag = true;
+							}
 							
 							dragging = true;
 
 							// For example, starting at x 0 and moving the finger 50 px right gives
 							// x 50.
-							layoutParams.x = startX + deltaX;
-							layoutParams.y = startY + deltaY;
+							int newX = startX + deltaX;
+							int newY = startY + deltaY;
+
+							// Moves that land on the same whole pixel as the last one need no
+							// window update, since layoutParams already matches the window.
+							if (newX == layoutParams.x && newY == layoutParams.y)
+								break;
+
+							layoutParams.x = newX;
+							layoutParams.y = newY;
 
 							windowManager.updateViewLayout(toolbarView,
 									layoutParams);
@@ -165,16 +184,23 @@
 
 										// Right edge
 										if (layoutParams.x > (screenWidth - layoutParams.x)) {
-											layoutParams.x = screenWidth - toolbarWidth;
-											windowManager.updateViewLayout(toolbarView,
-													layoutParams);
+											int edgeX = screenWidth - toolbarWidth;
+											// Skip the window update when already flush with the
+											// edge.
+											if (layoutParams.x != edgeX) {
+												layoutParams.x = edgeX;
+												windowManager.updateViewLayout(toolbarView,
+														layoutParams);
+											}
 											toolbarView.setMode(2);
 
 											// Left edge
 										} else {
-											layoutParams.x = 0;
-											windowManager.updateViewLayout(toolbarView,
-													layoutParams);
+											if (layoutParams.x != 0) {
+												layoutParams.x = 0;
+												windowManager.updateViewLayout(toolbarView,
+														layoutParams);
+											}
 											toolbarView.setMode(1);
 										}
 									}
